The preference file keeps each download as two entries: the URL maps to its id, and the id's text maps back to the URL. When a URL is downloaded again under a new id, the entry for the old id stays behind and still resolves to that URL. Removing the old item then also deletes the URL's link to the newer download. The two directions should stay consistent through re-downloads and removals.

Today putDownloadIdAndUrl writes the URL to id pair and the id text to URL pair and commits, without looking at what was there before. That works for a URL's first download. On the second download of the same URL, the system download manager hands out a new id. The URL key is overwritten with the new id, but the old id's key is left alone and still holds the URL. The reverse also happens: an id can in principle come back for a different URL, and then the earlier URL still points at an id that now belongs to something else.

For example, storing U with id 7 and later U with id 42 leaves three keys today: U -> 42, "7" -> U and "42" -> U. getDownloadUrl(7) still answers U, so the receiver that resolves finished ids would treat a late or repeated event for 7 as the current download of U. With the new lines the second store first reads U's previous id, 7, and drops "7". Only U -> 42 and "42" -> U remain, and getDownloadUrl(7) gives "".

removeDownloadItem has the mirror problem. It removes both the id key and the URL key unconditionally. If cleanup for the old id 7 runs after U has been re-stored under 42, it deletes U's key. getDownloadId(U) then returns 0 even though download 42 is live, and "42" -> U is left orphaned. I will make it remove the URL key only when that key still holds the id being removed. The id key is still removed every time, because the id is what the finished download is known by. Through the existing `url + ""` form, a null URL keeps going to the same "null" key as before.

I prefer cleaning up when writing and removing over having the two getters cross-check each other. The getters are read on every lookup, and their results are what callers already rely on. Keeping the stored pairs consistent fixes the state itself rather than hiding it. For the lookups I use the same SharedPreferences instance whose editor commits the changes. Reading the old id for a key that holds a long and the old URL for a key that holds a string matches how the entries are written today, so no ClassCastException is introduced. The stored format does not change: the keys and value types are the same, so entries written by the current code still read correctly.

Two edge cases need guards. When the old id equals the new id, or the old URL equals the new URL, nothing should be removed, because the editor would otherwise queue a removal for the very key being written. A missing entry shows up as 0 or "", and both are skipped. A test should store U with 7 and then U with 42, and check that getDownloadUrl(7) is "" while getDownloadId(U) is 42. It should then call removeDownloadItem(7, U) and check that getDownloadId(U) is still 42. The comment above putDownloadIdAndUrl needs to describe the dropped stale entries.

@@ -272,19 +272,37 @@
 	}
 
 	/**
-	 * Example: url U with id 42 stores U -> 42 and "42" -> U; commit writes before returning.
+	 * Example: url U with id 42 stores U -> 42 and "42" -> U; commit writes before returning. If U
+	 * was stored before under id 7, the stale "7" -> U entry is dropped, and if 42 was stored
+	 * before for url V, the stale V -> 42 entry is dropped.
 	 */
 	public static void putDownloadIdAndUrl(String url, long id) {
-		SharedPreferences.Editor edit = getSp().edit();
+		SharedPreferences sp = getSp();
+		SharedPreferences.Editor edit = sp.edit();
+		long oldId = sp.getLong(url, 0);
+		if (oldId != 0 && oldId != id) {
+			edit.remove(oldId + "");
+		}
+		String oldUrl = sp.getString(id + "", "");
+		if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(url)) {
+			edit.remove(oldUrl);
+		}
 		edit.putLong(url, id);
 		edit.putString(id + "", url);
 		edit.commit();
 	}
 
+	/**
+	 * Always drops the id entry; the url entry is dropped only while it still points at this id,
+	 * so a newer download of the same url keeps its id.
+	 */
 	public static void removeDownloadItem(long id, String url) {
-		SharedPreferences.Editor edit = getSp().edit();
+		SharedPreferences sp = getSp();
+		SharedPreferences.Editor edit = sp.edit();
 		edit.remove(id + "");
-		edit.remove(url + "");
+		if (sp.getLong(url + "", 0) == id) {
+			edit.remove(url + "");
+		}
 		edit.commit();
 	}
 
